The end-to-end device tests repeat the same pieces several times. The REST route for the device count is spelled out in three places. The expected WebSocket reply text is copied as a literal with the row count baked in, so it can drift apart from the `devices(...)` call that seeds the rows. The whole WebSocket connect, send and collect procedure sits inline in one test, so a new case would have to copy about twenty lines.

I want these shared pieces defined once, so that new count scenarios are short to write. Every existing check must still be made.

Today the class has one helper, `devices(int)`, which clears the `device` table and inserts a given number of default rows. Everything else is written out inline.

`getNumCountsRows` calls `rest.getForObject("/device/getNum", Map.class)` twice. `apiDocsShowGetNum` embeds the same path inside a long JSON fragment. `webSocketAnswersWithCount` builds an `ArrayBlockingQueue`, an anonymous `Endpoint`, a session to `/device/ws`, two `sendText` calls and a polling loop. It then compares each answer with the literal `"插件响应：deviceService.list().size()=2"`. That `2` must match the earlier `devices(2)` call, but nothing ties the two together. If someone changes the seed count, the expected text goes stale without any hint.

The cause is simple. Nobody pulled out the parts that belong to the endpoints rather than to the individual scenarios. There are three such parts: the REST path, the shape of the WebSocket reply, and the mechanics of talking to the socket.

I plan to add two constants, `GET_NUM` for the REST path and `WS_REPLY` for the fixed prefix of the socket reply. I also plan three private helpers:
- `getNum()` returns the parsed REST response.
- `answer(int)` builds the expected socket reply for a given row count.
- `askWebSocket(String...)` connects, sends every message in order and returns the replies as a list.

The WebSocket test then shrinks to seeding two rows and asserting that `askWebSocket("hello", "")` equals a list of `answer(2)` twice. The two-row meaning now stands next to the seed call instead of inside a string.

I considered a broader helper such as `assertCount(int)`, which would check both `code` and `data`. I decided against it, because the first call in `getNumCountsRows` today only checks `data`. Folding both checks into one helper would quietly change what that case asserts, and this work is meant to restructure, not to alter checks.

I also considered keeping the assertion inside the socket helper. That would hide the expected values from the test body and make the helper less reusable. Returning the received list keeps the helper neutral, and the test decides what is correct.

The socket helper sizes its queue from `messages.length`. This keeps the old behaviour: the queue holds exactly as many answers as messages sent, and `answers::add` throws in the handler if an extra answer arrives while the queue is full. I updated the comment to say this in terms of the message count rather than a fixed two.

Called with no messages, `new ArrayBlockingQueue<>(0)` would throw `IllegalArgumentException`. Every caller sends at least one message, and a zero-message socket check would be meaningless, so I leave that as a loud failure rather than guard it.

Timeouts behave almost the same as before. `poll(10, TimeUnit.SECONDS)` still returns null when no answer arrives, and that null goes into the `ArrayList`, which accepts nulls. The list comparison then fails and shows the null.

One difference is that all polls finish before the comparison. If the first answer times out, the helper still waits for the second. A failing run could therefore take up to twenty seconds instead of ten, while a passing run is unchanged. I accept that in exchange for a single readable assertion. It also gives a clearer failure message, because the whole received list is printed against the whole expected list.

For the docs test, I build the needle as `"\"" + GET_NUM + "\":{\"get\":{...`. This concatenates to exactly the same string as before, so the `contains` check is just as strict. Only the path now comes from the shared constant.

To check that the reply still matches, I build an example. With two rows seeded, the old code compared each poll result against `"插件响应：deviceService.list().size()=2"`. The new code compares the list against two copies of `WS_REPLY + 2`, which concatenates to that same text. So a correct server passes both versions, and a server replying `...=3` fails both.

The REST side is the same. After `devices(3)`, `getNum()` performs the same `getForObject(GET_NUM, Map.class)` call as before. `result.get("code")` is still compared with `200` and `result.get("data")` with `3`. After `devices(0)`, `getNum().get("data")` is still compared with `0`.

The new code uses `List`, `ArrayList` and `Arrays.asList`, so those imports need to be added. I use `Arrays.asList` rather than `List.of` so the file does not require a newer Java level than the javax WebSocket and Spring Boot test stack it already relies on.

The remaining WebSocket imports (`ClientEndpointConfig`, `ContainerProvider`, `Endpoint`, `EndpointConfig`, `Session`, `URI`, the queue types and `TimeUnit`) are all still used, now inside the helper. The `@LocalServerPort` field stays, because the helper builds the socket URI from it. Nothing outside this class refers to these private members or test methods, so no other code is affected.

Once this is in place, a further case is easy to write. For example, seeding five rows and asking with a single message becomes a three-line test built from `devices(5)`, `askWebSocket("x")` and `answer(5)`. That shows the duplication is actually gone rather than just moved around.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -29,6 +32,10 @@
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class DeviceApplicationTests {
+
+    private static final String GET_NUM = "/device/getNum";
+
+    private static final String WS_REPLY = "插件响应：deviceService.list().size()=";
 
     @Autowired
     private TestRestTemplate rest;
@@ -53,12 +60,54 @@
         }
     }
 
+    /**
+     * 通过 REST 接口读取设备数量的完整响应
+     */
+    private Map<?, ?> getNum() {
+        return rest.getForObject(GET_NUM, Map.class);
+    }
+
+    /**
+     * WebSocket 对指定行数应返回的文本
+     */
+    private static String answer(int count) {
+        return WS_REPLY + count;
+    }
+
+    /**
+     * 连接 /device/ws，依次发送消息并按顺序收集回复
+     */
+    private List<String> askWebSocket(String... messages) throws Exception {
+        // Capacity matches the number of messages sent; add throws if an extra answer arrives
+        // while all expected ones are queued.
+        BlockingQueue<String> answers = new ArrayBlockingQueue<>(messages.length);
+        Endpoint client = new Endpoint() {
+            @Override
+            public void onOpen(Session session, EndpointConfig config) {
+                session.addMessageHandler(String.class, answers::add);
+            }
+        };
+        List<String> received = new ArrayList<>();
+        try (Session session = ContainerProvider.getWebSocketContainer()
+                .connectToServer(client, ClientEndpointConfig.Builder.create().build(), URI.create("ws://localhost:" + port + "/device/ws"))) {
+            for (String message : messages) {
+                session.getBasicRemote().sendText(message);
+            }
+            for (int i = 0; i < messages.length; i++) {
+                // poll waits up to ten seconds per answer and returns null on timeout, which ends
+                // up in the list and fails the caller's comparison.
+                received.add(answers.poll(10, TimeUnit.SECONDS));
+            }
+        }
+        return received;
+    }
+
     @Test
     void getNumCountsRows() {
         devices(0);
-        assertEquals(0, rest.getForObject("/device/getNum", Map.class).get("data"));
+        assertEquals(0, getNum().get("data"));
         devices(3);
-        Map<?, ?> result = rest.getForObject("/device/getNum", Map.class);
+        Map<?, ?> result = getNum();
         assertEquals(200, result.get("code"));
         assertEquals(3, result.get("data"));
     }
@@ -66,32 +115,14 @@
     @Test
     void apiDocsShowGetNum() {
         String docs = rest.getForObject("/v3/api-docs", String.class);
-        assertTrue(docs.contains("\"/device/getNum\":{\"get\":{\"tags\":[\"device-controller\"],\"summary\":\"查询数量\""), docs);
+        assertTrue(docs.contains("\"" + GET_NUM + "\":{\"get\":{\"tags\":[\"device-controller\"],\"summary\":\"查询数量\""), docs);
     }
 
     @Test
     void webSocketAnswersWithCount() throws Exception {
         devices(2);
-        // Capacity 2 matches the two messages sent; add throws if a third answer arrives while
-        // both are queued.
-        BlockingQueue<String> answers = new ArrayBlockingQueue<>(2);
-        Endpoint client = new Endpoint() {
-            @Override
-            public void onOpen(Session session, EndpointConfig config) {
-                session.addMessageHandler(String.class, answers::add);
-            }
-        };
-        try (Session session = ContainerProvider.getWebSocketContainer()
-                .connectToServer(client, ClientEndpointConfig.Builder.create().build(), URI.create("ws://localhost:" + port + "/device/ws"))) {
-            session.getBasicRemote().sendText("hello");
-            // The empty message checks that the reply ignores content: both answers must report
-            // the two rows seeded above.
-            session.getBasicRemote().sendText("");
-            for (int i = 0; i < 2; i++) {
-                // poll waits up to ten seconds per answer and returns null on timeout, failing the
-                // comparison.
-                assertEquals("插件响应：deviceService.list().size()=2", answers.poll(10, TimeUnit.SECONDS));
-            }
-        }
+        // The empty message checks that the reply ignores content: both answers must report
+        // the two rows seeded above.
+        assertEquals(Arrays.asList(answer(2), answer(2)), askWebSocket("hello", ""));
     }
 }
